When loading an entity's traceability record fails, the screen gets no signal at all. A reply whose code is not 0 is silently dropped, so the page stays empty with no error and no chance to retry. Unlike the write operations, the load shows no progress bar, so the user cannot even tell that a request was made.

Callers should be able to opt in to hearing about a failed load. They need to know which id was requested and have the server's reply so they can inspect it. Screens that do not opt in must behave exactly as today.

Today getToyEntityInfo sends {"id": id} and subscribes with a DefaultObserver whose onSuccess checks two things in a nested way. The outer check is that listener is non-null. The inner check is that baseResponse.getCode() equals 0. Only when both hold does it call listener.onToyEntityInfo with the reply's data. A reply with any other code falls through both branches and nothing happens. The class header states this outright: a reply with another code produces no callback.

For the write methods this is tolerable, because each composes ProgressUtils.applyProgressBar with the activity, so the user at least sees something happen. The fetch has no such feedback. It is also the call that fills the screen: the view model calls getToyEntityInfo(id) right after setListener(this), and its onToyEntityInfo is what populates the view. A rejected id or a server-side refusal therefore leaves the screen blank, with nothing for the caller to react to.

The obvious place for a new callback would be TraceabilityListener itself. But TraceabilityViewModel implements that interface, and adding an abstract method would break it at compile time. A default method would depend on the language level the app builds with, which I would rather not rely on. So I am adding a separate, single-method listener for failed loads, with its own field and setter, kept beside the existing listener. Callers that never set it see no difference at all. When one is set, it receives the requested id and the whole BaseResponse. I am passing the response rather than only the code because this file pins down nothing about getCode beyond comparing it with 0. Handing over the reply lets the caller read whatever it carries without this class guessing at types.

I am scoping this to the fetch only. The write handlers keep their current behaviour, and the header comment will say so explicitly. Each of those callers already has a progress indicator, and their success callbacks either carry nothing or echo values the caller passed in. Widening failure reporting to all six would be a separate decision.

The onSuccess body for the fetch gets restructured so the code check comes first. When the code is 0, the existing listener is called if set, exactly as now. Otherwise the failure listener is called if set. This ordering matters in one edge case: a caller might set only the failure listener, and it should still hear about failures even without a success listener. The id is captured from the method parameter, the same way the other handlers already capture position and entityInfoBean. Two comments become false and need mending. The class header says a non-zero reply never produces a callback and that the listener is the only shared state. The getToyEntityInfo comment only mentions the success path.

Two examples. With id "42" and a reply of code 0 carrying a bean, both today and afterwards listener.onToyEntityInfo receives that bean, and the failure listener is not touched. With id "42" and a reply whose code is 1, today nothing is called. Afterwards, if a failure listener is set, it receives "42" and that same response object. If none is set, nothing is called, just as now.

Some things stay outside this change. Errors that happen before any reply arrives never reach onSuccess; they are probably handled inside DefaultObserver, and I am not touching that path. A code-0 reply with null data is still forwarded to onToyEntityInfo unchanged. The request body and endpoint do not change, so nothing on the server side is affected.

A test should stub the service to reply with code 0 and check that only onToyEntityInfo fires. A non-zero reply should reach the failure listener with the same id and the identical response instance. A non-zero reply with no listeners set must not throw. Finally, with only the failure listener set, a non-zero reply should still be reported.

@@ -3,9 +3,10 @@
  * update its fields, add or remove a part, transfer it to another user, or unbind it. Each method
  * builds a small JSON body from its arguments, subscribes on the IO scheduler and observes on the
  * main thread, and every write also composes ProgressUtils.applyProgressBar with the given
- * activity. All six handlers call the listener only when it is set and the response code is 0, so
- * a reply with another code produces no callback here. The listener is the only state the methods
- * share.
+ * activity. All six handlers call the listener only when it is set and the response code is 0. A
+ * reply with another code produces no callback from the write methods; for getToyEntityInfo it is
+ * passed, with the requested id, to the optional failure listener if one is set. The two listeners
+ * are the only state the methods share.
  */
 package com.obvarix.app.model;
 
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Body is {"id": id}; the EntityInfoBean in the reply goes to onToyEntityInfo.
+     * Told when getToyEntityInfo gets a reply whose code is not 0. Only replies that arrive are
+     * reported here; errors before a reply arrives are not.
+     */
+    public interface ToyEntityInfoFailureListener{
+        void onToyEntityInfoFailed(String id, BaseResponse<EntityInfoBean> baseResponse);
+    }
+
+    private ToyEntityInfoFailureListener failureListener;
+
+    public void setFailureListener(ToyEntityInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Body is {"id": id}; the EntityInfoBean in the reply goes to onToyEntityInfo. A reply with
+     * another code goes, together with id, to the failure listener if one is set, whether or not
+     * the main listener is set.
      */
     public void getToyEntityInfo(String id){
         JSONObject dataObject = new JSONObject();
@@ -60,10 +77,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<EntityInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<EntityInfoBean> baseResponse) {
-                        if (listener != null){
-                            if (baseResponse.getCode() == 0){
+                        if (baseResponse.getCode() == 0){
+                            if (listener != null){
                                 listener.onToyEntityInfo(baseResponse.getData());
                             }
+                        } else if (failureListener != null){
+                            failureListener.onToyEntityInfoFailed(id, baseResponse);
                         }
                     }
                 });
